Repeating events and all-day events are stored in a form that CalendarContract does not allow. A repeating event is saved with an end time instead of a length. An all-day event is saved with Asia/Shanghai times, so it can show on the day before the one requested. A "quarter" repeat recurs only once a year. Repeating events should keep their real length, all-day events should cover exactly the Shanghai days the caller asked for, and "quarter" should recur every three months. One-off timed events, the other repeat values, the repeat end and the existing call must stay as they are.

The row that addCalendarEvent builds has one fixed shape. It always stores startTime * 1000 as DTSTART, endTime * 1000 as DTEND and "Asia/Shanghai" as EVENT_TIMEZONE, and it adds an RRULE when repeatInterval is not empty. That shape is right for a timed event that happens once. CalendarContract describes two other shapes, one for events that repeat and one for events that last all day, and the present code writes neither of them.

For a repeating event the contract asks for DTSTART, RRULE and DURATION, with no DTEND. The present code sends DTEND together with RRULE and never sends DURATION. What happens next is up to the provider. It probably discards the end, which leaves every occurrence without a length, and a stricter provider could refuse the row altogether. In either case the length the caller asked for is not stored in the column meant for it.

For an all-day event the contract asks for EVENT_TIMEZONE to be UTC and for the times to fall on midnight in UTC. The present code sets ALL_DAY to 1 but keeps the Shanghai zone and the raw instants. Midnight in Shanghai is 16:00 UTC on the previous day, so a provider that cuts the value down to a UTC midnight lands one day too early.

Take an all-day event for 1 January 2024, with startTime 1704038400 and endTime 1704124799, which are 00:00:00 and 23:59:59 in Shanghai. The present lines store DTSTART 1704038400000 and DTEND 1704124799000 in Asia/Shanghai. In UTC that start is 31 December 2023 at 16:00. The new lines store DTSTART 1704067200000 and DTEND 1704153600000 in UTC, which are the midnights that open 1 January and 2 January. The end of an all-day event is exclusive, so the event covers exactly the one day that was meant.

The wrong start day does more harm once the event also repeats. If the provider moves the start of a monthly event from 1 January to 31 December, a monthly rule anchored on the 31st skips every shorter month. Repeating and all-day events therefore need to be handled together, because an event can be both, and its duration must be worked out from the corrected start and end.

For the timed repeating case, take a weekly meeting on 2 January 2024 from 09:00 to 10:30 in Shanghai, with startTime 1704157200, endTime 1704162600 and repeatEndTime 0. Today the row carries DTEND 1704162600000 beside FREQ=WEEKLY;INTERVAL=1. With the change it keeps the same DTSTART, zone and rule, drops DTEND and carries DURATION "PT5400S". An all-day event that repeats gets its length in days instead, such as "P1D".

I put the decision about the time columns into one function, eventTimes, which returns them as ContentValues for the event row to absorb with putAll. The alternative is to scatter allDay and recurring conditions through the existing apply block. That would make it easy to fix the start and forget the zone, or to write DTEND and DURATION together. With one function, DTSTART, the zone and the choice between DTEND and DURATION always come from the same two flags.

The rule has to be known before the time columns are written, because its presence decides whether the row needs a duration. I therefore move the rule into recurrenceRule, which returns null for a null or empty repeatInterval, and call it ahead of the row. It takes the place of a local Calendar that nothing in the row needs. Testing the same rule value for both RRULE and DURATION means that the two columns cannot disagree.

While moving the mapping I also correct "quarter". The present comment names it as a value that falls through to FREQ=YEARLY, so a quarterly event appears once a year instead of four times. It becomes FREQ=MONTHLY;INTERVAL=3, since recurrence rules have no quarterly frequency. The "day", "week" and "month" values keep their rules, and "year" and any unknown non-empty value still fall to the yearly branch, because callers may rely on that fallback.

The all-day conversion reads the caller's instants in Shanghai time, not in the device's zone. The event zone is already fixed to Asia/Shanghai, so that is the only zone in which the present code gives those instants a meaning. Reading them in the device zone would make the same arguments produce different days on different phones. utcMidnight takes the year, month and day from a Shanghai calendar and sets them on a cleared UTC calendar, which also gives the right day for a start at 09:00.

Callers may express the end of an all-day event in several ways, and I want all of them to work. For 1 January the end could be 23:59:59 that day, midnight on 2 January, or simply the same instant as the start. allDayEnd looks at the day that contains the millisecond before the end, never lets that day precede the start day, and adds one day. All three inputs give midnight UTC on 2 January. A two-day event that ends at midnight on 3 January gives 3 January, so a multi-day range keeps its length.

An end before the start needs a small guard in the repeating case, because a negative number inside a duration string is malformed. eventDuration treats such a length as zero. I do not touch the one-off timed case: it still passes endTime * 1000 as DTEND, so the provider judges a bad range exactly as it does now.

I leave the UNTIL suffix as it is. repeatEndTime still goes to Date without scaling, unlike startTime and endTime, and whether callers send milliseconds there still has to be checked. Changing the unit here could break a call that is right today. The module that calls addCalendarEvent keeps its result, so the parameters and the Boolean return also stay the same. Rows already stored on a device are not rewritten, and only events added afterwards get the new form.

A test should pin down the columns handed to the provider. A one-off timed event must still carry DTEND and Asia/Shanghai, with no DURATION. A repeating event must carry DURATION and RRULE without DTEND, and the all-day example above must give the two UTC midnights for each way of writing its end. The all-day repeating combination deserves its own case with "P1D", and "quarter" should be checked with and without a positive repeatEndTime, so that the suffix is seen to follow the new interval.

@@ -1,9 +1,10 @@
 /*
  * Adds and deletes device calendar events through the CalendarContract content provider. Adding
  * first finds this app's own calendar by account type, creating it with sync-adapter rights when
- * absent, then inserts the event and a reminder row tied to the new event id. Deleting scans
- * events by title. Every public call accepts a null Context and then does nothing or returns
- * false.
+ * absent, then inserts the event and a reminder row tied to the new event id. A repeating event
+ * is stored with a duration in place of an end, and an all-day event as whole days in UTC, as
+ * CalendarContract asks. Deleting scans events by title. Every public call accepts a null Context
+ * and then does nothing or returns false.
  */
 package com.prinora.mini.utils
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object MiniCalendar {
     private const val CALENDARS_NAME = "mini"
@@ -26,6 +28,10 @@
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+    // Callers' times are read in EVENT_TIME_ZONE; all-day rows must be stored in UTC.
+    private const val EVENT_TIME_ZONE = "Asia/Shanghai"
+    private const val ALL_DAY_TIME_ZONE = "UTC"
 
 
     /**
@@ -116,9 +122,36 @@
     }
 
     /**
-     * startTime and endTime are taken in seconds and stored as milliseconds, and the event time
-     * zone is fixed to Asia/Shanghai. Returns false for a null context, no calendar id, or a
-     * failed event or reminder insert.
+     * Builds the RRULE text: "day", "week" and "month" map to daily, weekly and monthly,
+     * "quarter" to every third month, and any other non-empty value such as "year" to yearly.
+     * Null or empty gives null, meaning that the event does not repeat.
+     */
+    private fun recurrenceRule(repeatInterval: String?, repeatEndTime: Long): String? {
+        if (repeatInterval.isNullOrEmpty()) {
+            return null
+        }
+        // repeatEndTime goes to Date as given, without the x1000 applied to start and end, and is
+        // formatted in the default time zone into a suffix of the form ;UNTIL=yyyyMMddT000000Z;
+        // zero or less leaves the rule without an end.
+        val end = if (repeatEndTime > 0) {
+            ";UNTIL=" + SimpleDateFormat( "yyyyMMdd").format(Date(repeatEndTime)) + "T000000Z"
+        } else {
+            ""
+        }
+        return when (repeatInterval) {
+            "day" -> "FREQ=DAILY;INTERVAL=1"
+            "week" -> "FREQ=WEEKLY;INTERVAL=1"
+            "month" -> "FREQ=MONTHLY;INTERVAL=1"
+            "quarter" -> "FREQ=MONTHLY;INTERVAL=3"
+            else -> "FREQ=YEARLY;INTERVAL=1"
+        } + end
+    }
+
+    /**
+     * startTime and endTime are taken in seconds and stored as milliseconds. A timed event keeps
+     * the Asia/Shanghai time zone; an all-day event covers the Shanghai days from startTime to
+     * endTime and is stored in UTC. Returns false for a null context, no calendar id, or a failed
+     * event or reminder insert.
      */
     fun addCalendarEvent(context: Context?, title: String?, description: String?, location: String?,
                          allDay: Boolean, alarm: Boolean, startTime: Long, endTime: Long, alarmOffset: Long,
@@ -130,38 +163,17 @@
         if (calId < 0) {
             return false
         }
-        val calendar: Calendar = Calendar.getInstance()
+        val rule = recurrenceRule(repeatInterval, repeatEndTime)
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.EVENT_LOCATION, location)
-            put(CalendarContract.Events.DTSTART, startTime * 1000)
-            put(CalendarContract.Events.DTEND, endTime * 1000)
+            putAll(eventTimes(startTime, endTime, allDay, rule != null))
             put(CalendarContract.Events.HAS_ALARM, if (alarm) 1 else 0)
             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-            // repeatInterval selects the RRULE: "day", "week" and "month" map to daily, weekly and
-            // monthly, any other non-empty value such as "year" or "quarter" becomes FREQ=YEARLY,
-            // and null or empty adds no rule.
-            with(repeatInterval) {
-                if (!isNullOrEmpty()) {
-                    // repeatEndTime goes to Date as given, without the x1000 applied to start and
-                    // end, and is formatted in the default time zone into a suffix of the form
-                    // ;UNTIL=yyyyMMddT000000Z; zero or less leaves the rule without an end.
-                    val end = if (repeatEndTime > 0) {
-                        ";UNTIL=" + SimpleDateFormat( "yyyyMMdd").format(Date(repeatEndTime)) + "T000000Z"
-                    } else {
-                        ""
-                    }
-                    val rule = when (this) {
-                        "day" -> "FREQ=DAILY;INTERVAL=1"
-                        "week" -> "FREQ=WEEKLY;INTERVAL=1"
-                        "month" -> "FREQ=MONTHLY;INTERVAL=1"
-                        else -> "FREQ=YEARLY;INTERVAL=1"
-                    } + end
-                    put(CalendarContract.Events.RRULE, rule)
-                }
+            if (rule != null) {
+                put(CalendarContract.Events.RRULE, rule)
             }
         }
         val newEvent = context.contentResolver
@@ -177,6 +189,61 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         return context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminders) != null
+    }
+
+    /**
+     * Returns the start, the time zone and either the end or the duration of an event row, with
+     * startTime and endTime in seconds. CalendarContract wants DURATION and no DTEND for a
+     * recurring event, and UTC midnights for an all-day one.
+     */
+    private fun eventTimes(startTime: Long, endTime: Long, allDay: Boolean, recurring: Boolean): ContentValues {
+        val startMillis = startTime * 1000
+        val endMillis = endTime * 1000
+        val start = if (allDay) utcMidnight(startMillis) else startMillis
+        val end = if (allDay) allDayEnd(startMillis, endMillis) else endMillis
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, start)
+            if (recurring) {
+                put(CalendarContract.Events.DURATION, eventDuration(start, end, allDay))
+            } else {
+                put(CalendarContract.Events.DTEND, end)
+            }
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) ALL_DAY_TIME_ZONE else EVENT_TIME_ZONE)
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given instant has in EVENT_TIME_ZONE.
+     */
+    private fun utcMidnight(timeMillis: Long): Long {
+        val local = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE))
+        local.timeInMillis = timeMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns the exclusive end of an all-day event, at least one day after its start. An end at
+     * midnight does not count the day it opens, so 23:59:59 and the midnight after it agree.
+     */
+    private fun allDayEnd(startMillis: Long, endMillis: Long): Long {
+        val lastDay = maxOf(utcMidnight(startMillis), utcMidnight(endMillis - 1))
+        return lastDay + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Returns the DURATION text, in days for an all-day event and in seconds otherwise; an end
+     * before the start counts as no length.
+     */
+    private fun eventDuration(start: Long, end: Long, allDay: Boolean): String {
+        val length = maxOf(end - start, 0L)
+        return if (allDay) {
+            "P" + TimeUnit.MILLISECONDS.toDays(length) + "D"
+        } else {
+            "PT" + TimeUnit.MILLISECONDS.toSeconds(length) + "S"
+        }
     }
 
     /**
